The test driver should take each screen through its lifecycle as Android does. Today a finished screen that is already stopped, for example after `home()`, is paused and stopped again before it is destroyed. `reopen()` resumes a front screen that is already resumed. After `home()` then `relaunch()`, the app still counts as being in the background, so a screen that comes back to the front never resumes.

Each step should run only when it is due, including pause and stop before `relaunch()` destroys any screen, and a relaunched app should be in the foreground. Otherwise tests exercise callbacks that no device produces.

The driver moves screens through their lifecycle in five places: `open()`, `relaunch()`, `home()`, `reopen()` and the loop in `settle()`. They do not agree on the rules. `home()` and `relaunch()` look at the current lifecycle state before they call `pause()` or `stop()`. The finishing branch in `settle()` calls `pause().stop().destroy()` on every finishing screen without looking, and `reopen()` calls `restart().resume()` in the same way.

The unconditional chain in `settle()` goes wrong for a screen that finishes while it is not in front. Take a screen that is resumed when `home()` runs: it is paused and stopped, so its state is `CREATED`. If the app then finishes it, the present line calls `pause()` again and `onPause` runs a second time. The lifecycle registry takes a pause event as a move to `STARTED`, so observers probably also see the dying screen start again just before it is destroyed. With the state checked first, `CREATED` matches neither the pause nor the stop condition, and only `destroy()` is called. A finishing screen that is still `RESUMED` gets pause, stop and destroy, as it does now.

The second fault is the `inBackground` flag. `home()` sets it, and of these functions only `reopen()` clears it. `relaunch()` destroys every screen and empties `controllers`, but leaves the flag alone. After `home()` and `relaunch()` the flag is therefore still true although the new process is in front, and `settle()` skips its resume step for as long as that lasts. If a test then opens a second screen and goes back, the screen underneath stays in `CREATED` and its `onResume` never runs. When `relaunch()` sets the flag to false, the same sequence takes that screen through restart and resume.

I clear the flag only after the old screens are down. The `settle(0)` at the top of `relaunch()` still belongs to the old process, and if that process was in the background, its front screen should not be resumed just to be destroyed. Callers already go straight from `relaunch()` to waiting for `MainActivity`, without `reopen()` in between, so a relaunched app has to count as being in front without any further call.

I could add a state check to the one line in `settle()` and leave the rest as it is. That would make a third copy of the rule that `home()` and `relaunch()` already spell out, and differences between such copies are what caused this. Three small private functions next to `state()` fit better: one brings a screen to the front, one sends it to the background, and one takes it down for good. The one for the front takes over the three conditions that `settle()` already has, so `reopen()` gets them too. For a stopped screen it still restarts and resumes. For a front screen that is already `RESUMED`, it no longer triggers a second `onResume`.

An activity that is not a `LifecycleOwner` needs care, because `state()` returns null for it. `home()` already leaves such a screen alone, since null matches none of its conditions, whereas `settle()` does pause and stop it when it finishes. If the shared code relied on `state()` alone, that pause and stop would be lost. So taking down a screen without a lifecycle always pauses and stops it first. This also means that `relaunch()` now pauses and stops such a screen, where at present it goes straight to `destroy()`. `reopen()` leaves it alone, just as `home()` does.

The order of the remaining work stays. `deliverResult` still runs before the finished screen is taken down, and services are still handled before the front screen resumes. The comment on `inBackground` says that the state ends with `reopen()`, so it has to mention `relaunch()` as well.

A test should count callbacks on a screen that finishes after `home()` and expect one `onPause` and one `onStop`. Another should run `home()` and `relaunch()`, open a screen, go back, and check that the screen underneath is `RESUMED`. A third could call `reopen()` on an app that is already in front and expect no additional `onResume`.

@@ -104,12 +104,8 @@
      */
     fun relaunch(): Driver {
         settle(0)
-        controllers.asReversed().filter { !it.get().isDestroyed }.forEach {
-            val state = (it.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
-            if (state == androidx.lifecycle.Lifecycle.State.RESUMED) it.pause()
-            if (state?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true) it.stop()
-            it.destroy()
-        }
+        controllers.asReversed().filter { !it.get().isDestroyed }.forEach(::takeDown)
+        inBackground = false // the new process comes up in front, also when the old one was in the background
         controllers.clear()
         services.values.forEach { it.destroy() }
         services.clear()
@@ -122,24 +118,20 @@
         return start()
     }
 
-    /** Between [home] and [reopen]: no screen of the app is in front. */
+    /** Between [home] and [reopen] (or [relaunch]): no screen of the app is in front. */
     private var inBackground = false
 
     /** The Home key: the app goes to the background (each of its started screens stops); the process lives on. */
     fun home(): Driver {
         inBackground = true
-        controllers.asReversed().filter { !it.get().isDestroyed }.forEach {
-            val state = (it.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
-            if (state == androidx.lifecycle.Lifecycle.State.RESUMED) it.pause()
-            if (state?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true) it.stop()
-        }
+        controllers.asReversed().filter { !it.get().isDestroyed }.forEach(::toBackground)
         return settle(0)
     }
 
     /** Back to the app in the background (its task brought to the front): the front screen starts again. */
     fun reopen(): Driver {
         inBackground = false
-        controllers.last { !it.get().isFinishing }.restart().resume()
+        toFront(controllers.last { !it.get().isFinishing })
         return settle()
     }
 
@@ -155,14 +147,10 @@
                 ?: shadowOf(app).nextStartedActivity
             if (next?.component != null && next.component!!.packageName == app.packageName) open(next)
             else if (next != null) outside += next
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { deliverResult(it.get()); it.pause().stop().destroy() }
+            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { deliverResult(it.get()); takeDown(it) }
             runServices()
             // The screen that comes to the front again restarts and resumes.
-            if (!inBackground) controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.let {
-                if (state(it) == Lifecycle.State.CREATED) it.restart()
-                if (state(it) == Lifecycle.State.CREATED) it.start()
-                if (state(it) == Lifecycle.State.STARTED) it.resume()
-            }
+            if (!inBackground) controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.let(::toFront)
             left -= 100
         } while (left > 0)
         return this
@@ -191,6 +179,26 @@
     }
 
     private fun state(c: ActivityController<out Activity>) = (c.get() as? LifecycleOwner)?.lifecycle?.currentState
+
+    /** Restarts a stopped screen and resumes it; one that is resumed already hears nothing. */
+    private fun toFront(c: ActivityController<out Activity>) {
+        if (state(c) == Lifecycle.State.CREATED) c.restart()
+        if (state(c) == Lifecycle.State.CREATED) c.start()
+        if (state(c) == Lifecycle.State.STARTED) c.resume()
+    }
+
+    /** Pauses and stops a screen, as far as it is not paused or stopped yet. */
+    private fun toBackground(c: ActivityController<out Activity>) {
+        if (state(c) == Lifecycle.State.RESUMED) c.pause()
+        if (state(c) == Lifecycle.State.STARTED) c.stop()
+    }
+
+    /** Destroys a screen after the steps that still lie before that. */
+    private fun takeDown(c: ActivityController<out Activity>) {
+        // A screen without a lifecycle to ask is left resumed by [toBackground], so both steps are still due.
+        if (c.get() is LifecycleOwner) toBackground(c) else c.pause().stop()
+        c.destroy()
+    }
 
     /** What drawing a frame does for scrolling views: lets each one advance its scroll animation. */
     private fun frame(v: View) {
